When a refuel result succeeds, the code that reads the current state, copies the refuel form and stores it back is written out twice. The second copy is only correct because it remembers to read the state afresh; using the earlier one would silently lose the new refuel info. Have that sequence exist once, safe by construction, with the resulting states and their order unchanged.

The success path of handleRefuelResult stores state in two steps. It first reads RefuelState, copies its form with the refuel info from the result and calls setState. If the status in that info is finished, it reads the state again, copies the form with InfoStatus and calls setState once more. Both steps have the same shape: cast the state, take getRefuel, run copyDefault, wrap the result in refuelState.copy and store it. Only the arguments to copyDefault differ, but they are buried in long lines full of qualified class names.

The awkward part is that refuelState is still in scope when the finished branch runs. A comment has to warn against using it, because a copy built from it would put the old refuel info back. I prefer to remove the trap rather than guard it with a remark. A small private method, updateRefuel, reads the state, passes the current form to a function and stores what comes back. The caller no longer holds a RefuelState, so there is no stale one to pick up by mistake.

Folding both steps into one setState would be shorter still, but then a finished result would no longer pass through the state that has the new info and the old status. Something observing the state probably could notice that, so I keep two separate stores in the same order. I also considered a helper that takes a ready-made form, but its caller would have to read the state itself to build that form, which leaves half of the repetition in place. For the function type I use Function1 from the Kotlin library, which the class already depends on through Intrinsics. Importing AcceptRequestFormState makes the two copies short enough to compare at a glance.

Take a form holding info A and status S, and a successful result whose info B is finished. Today the first store gives B with S, and the second, built from the fresh read, gives B with InfoStatus. With updateRefuel the first call stores B with S, the second call reads that form and stores B with InfoStatus, and the Stop command follows as before. If B is not finished, both versions store B with S and skip the second step. The masks stay as they are: 2 leaves the status alone and 1 leaves the refuel info alone, and I want the comments at the two calls to say so, since the bare numbers do not.

The lambda in the first step captures success, which is assigned once, so it compiles without further ceremony. The function runs immediately inside updateRefuel, between the read and the store, so nothing is deferred. A test should feed in a finished result and pin down both stored forms in sequence, above all that the second still carries the new refuel info. An unfinished result should produce exactly one store, with the earlier status intact.

@@ -7,8 +7,10 @@
  */
 package analytics;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import app.lifecycle3.AcceptRequestFormState;
 import app.lifecycle3.Reducer;
 
 public final class RefuelTrackingHandler extends Reducer {
@@ -29,18 +31,23 @@
         }
     }
 
+    // Applies change to the form in the current state and stores the result. The state is read on
+    // every call, so consecutive updates build on each other.
+    private static void updateRefuel(Reducer.ReducerContext reducerContext, Function1<AcceptRequestFormState, AcceptRequestFormState> change) {
+        RefuelState refuelState = (RefuelState) reducerContext.getState();
+        reducerContext.setState(refuelState.copy(change.invoke(refuelState.getRefuel())));
+    }
+
     private final void handleRefuelResult(Reducer.ReducerContext reducerContext, TrackingEvent.RefuelResult refuelResult) {
         if (refuelResult instanceof TrackingEvent.RefuelResult.Success) {
-            RefuelState refuelState = (RefuelState) reducerContext.getState();
-            app.lifecycle3.AcceptRequestFormState refuel = refuelState.getRefuel();
             TrackingEvent.RefuelResult.Success success = (TrackingEvent.RefuelResult.Success) refuelResult;
-            // Writes the result's refuel info into the form state through copyDefault with mask 2.
-            reducerContext.setState(refuelState.copy(app.lifecycle3.AcceptRequestFormState.copyDefault(refuel, success.getResult().getRefuelInfo(), null, 2, null)));
+            // Mask 2 keeps the form's status and replaces only its refuel info.
+            updateRefuel(reducerContext, refuel ->
+                    AcceptRequestFormState.copyDefault(refuel, success.getResult().getRefuelInfo(), null, 2, null));
             if (success.getResult().getRefuelInfo().getStatus().isFinished()) {
-                // State is read again instead of reusing refuelState; otherwise this copy would be
-                // built from the old form and would drop the refuel info set just above.
-                RefuelState refuelState2 = (RefuelState) reducerContext.getState();
-                reducerContext.setState(refuelState2.copy(app.lifecycle3.AcceptRequestFormState.copyDefault(refuelState2.getRefuel(), null, app.lifecycle3.AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null)));
+                // Mask 1 keeps the refuel info set just above and replaces only the status.
+                updateRefuel(reducerContext, refuel ->
+                        AcceptRequestFormState.copyDefault(refuel, null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null));
                 reducerContext.addCommands(new RefuelCommand[]{RefuelCommand.RefuelStartStop.Stop.INSTANCE});
                 // An empty fuelId, e.g. "", skips the finish tracking command, while Stop is still
                 // added.
